Link targets for asset references and versions only look one step ahead. If a reference points at a version, or at another reference, the caller gets that version or reference back as link source and target, not the real asset behind it. A version whose owning asset is itself a reference has the same problem. Links should always resolve to an asset that is neither a reference nor a version. If the chain leads nowhere, loops, or is unreasonably long, the result should be null, never a half-resolved asset or an endless lookup. Single-step cases must behave as before.

The two link targets for references and versions each make one hop. For a reference, both getLinkSource and getLinkTarget return whatever getReferencedAsset gives; for a version, both return whatever getAsset gives. Nothing looks at what came back, so if that object is again a reference or a version, it is handed out as though it were the end of the link.

That matters because the purpose of these adapters is to get from an indirect object to the asset a link should be attached to. A caller that receives a version where it expected the asset behind it would probably record the link against the wrong object, or need to ask for an adapter again and repeat the work. I can't tell from here whether any caller already loops like that; if one does, it simply finds a plain asset on the first try.

Take a reference R that points at a version V, whose owning asset is the plain asset A. Today getLinkTarget(R) returns V, and getLinkSource(R) returns V too. With the new lines, the reference target still calls getReferencedAsset and gets V, then passes V on to resolveAsset. V is indirect, so one further hop through getAsset yields A; A is neither kind, the loop ends, and A is returned from both methods.

The existing type guards and the first hop stay as they are. The reference target still rejects anything that is not an IAssetRef with null, and the version target still rejects anything that is not an IAssetVersion. Only the result of the first hop is resolved further. I prefer that to handing the original argument to a common resolver, because an object implementing both interfaces would then always be followed as a reference, even when the version target was asked. Keeping the first hop in each class means each adapter still begins from its own kind of link.

Once hops are chained, a loop becomes possible, and that is the hard part of this change. Two references pointing at each other are harmless under a single hop but would spin forever in a naive while loop. The obvious remedy is to remember visited assets in a set and stop at a repeat. That depends on either object identity or a sound equals on the model objects. If the model builds a fresh object on every call, which it may well do, an identity check never fires, and nothing in these lines tells me that equality is defined.

So I use a hop limit instead. MAX_LINK_HOPS is 32, which is far more than any sensible arrangement of references and versions should need, and it ends the walk whatever the model does about identity. It also covers a chain that never repeats but is absurdly long. The cost is that a loop is discovered only after some wasted lookups, which I accept because loops ought to be rare and the number is small.

For a loop, suppose R1 references R2 and R2 references R1. Today getLinkTarget(R1) returns R2, which is still a reference. Under the new lines the first hop gives R2, the resolver then moves between R1 and R2, and when 32 further hops have been made it is standing on R2 again, still indirect, so it returns null. Returning null rather than the last object reached is deliberate: which of the two it happens to stop on is an accident of the limit and means nothing to a caller.

The limit check sits inside the loop, before the next hop and after the test for an indirect asset. That ordering matters at the boundary. A chain that needs exactly 32 hops after the first one still ends on its plain asset and returns it, because the loop condition fails before the limit is consulted. Only a chain that needs a thirty-third further hop gives up. A for loop that simply ran out after 32 rounds would have thrown away that last valid answer.

A dangling link needs no special branch. If getReferencedAsset or getAsset returns null, either on the first hop or later, isIndirect is false for null because instanceof is, and the resolver returns null. For the first hop that is the same result as now. Null is already an answer these methods give for an argument of the wrong kind, so a caller should be prepared for it, though it is worth checking that callers treat it as having no link target.

I considered throwing a ModelException for loops, since both methods declare it. It would say more, but it would probably turn a single malformed reference into a failure of whatever larger operation is collecting links, where today that operation gets an object back and carries on. A ModelException raised by the model on a later hop still propagates, just as one from the first hop does.

The comments need attention as well. The file header and the descriptions of both nested classes speak of the referenced asset and the owning asset as the final result, which becomes only the first step. I reword them to say that chains are followed to the end and that unresolvable ones give null. Plain assets map to themselves already, so their behaviour has no reason to move.

Tests should pin a reference to a plain asset and a version of a plain asset first, both giving the same object as today. Then a reference to a version, a reference to a reference, and a version owned by a reference, each checked through both the source and the target method. A dangling second hop should give null. A two-reference loop and a self-reference should return null promptly, and chains with 32 and 33 further hops should settle the boundary, the first resolving and the second giving null.

@@ -2,7 +2,9 @@
  * Builds one instance of each link target and link creator in the constructor and hands out those
  * same instances from getAdapter, chosen by the requested adapter type and the runtime type of the
  * adaptable. Link targets map an asset reference to its referenced asset, a version to its owning
- * asset, and any other asset to itself; link creators are chosen by parser link type.
+ * asset, and any other asset to itself. Where a reference or version leads to yet another reference
+ * or version, the chain is followed until an asset is reached that is neither; a chain that has no
+ * such end maps to null. Link creators are chosen by parser link type.
  */
 package com.adobe.versioncue.controller.link.internal;
 
@@ -18,6 +20,13 @@
  * 
  */
 public class LinkAdapterFactory implements IAdapterFactory {
+
+    /**
+     * Number of further references and versions that are followed after the first one before a chain
+     * is given up. A limit is used rather than a record of the visited assets, so that a loop also
+     * ends when the model returns a new object for the same asset on every call.
+     */
+    private static final int MAX_LINK_HOPS = 32;
 
     /**
      * Each adapter field is set once in the constructor and never reassigned, so every caller gets
@@ -98,8 +107,48 @@
     }
 
     /**
-     * Source and target both resolve to the referenced asset; an asset that is not a reference
-     * yields null from both methods.
+     * Tells whether the asset only stands for another one, being a reference or a version. A null
+     * asset does not.
+     */
+    private static boolean isIndirect(IAsset asset) {
+        return asset instanceof IAssetRef || asset instanceof IAssetVersion;
+    }
+
+    /**
+     * Makes a single step from a reference to its referenced asset, or from a version to its owning
+     * asset. The asset must be indirect.
+     */
+    private static IAsset followOnce(IAsset asset) throws ModelException {
+        // References take precedence over versions, as they do in getAdapter.
+        if (asset instanceof IAssetRef) {
+            return ((IAssetRef) asset).getReferencedAsset();
+        }
+        return ((IAssetVersion) asset).getAsset();
+    }
+
+    /**
+     * Follows references and versions until an asset is reached that is neither, and returns it. An
+     * asset that is already neither is returned as it is. Yields null if the chain ends in null, or
+     * if it is still not resolved after MAX_LINK_HOPS steps, as happens when it loops.
+     */
+    private static IAsset resolveAsset(IAsset asset) throws ModelException {
+        IAsset current = asset;
+        int hops = 0;
+        while (isIndirect(current)) {
+            if (hops == MAX_LINK_HOPS) {
+                // Where the walk happens to stop in a loop means nothing, so it is not returned.
+                return null;
+            }
+            current = followOnce(current);
+            hops++;
+        }
+        return current;
+    }
+
+    /**
+     * Source and target both resolve to the referenced asset, or to the asset at the end of the
+     * chain if that one is itself a reference or a version. An asset that is not a reference, and a
+     * chain that cannot be resolved, yield null from both methods.
      */
     private static class AssetRefLinkTarget implements ILinkTarget {
         public IAsset getLinkSource(IAsset asset) throws ModelException {
@@ -107,7 +156,7 @@
                 return null;
             }
             IAssetRef reference = (IAssetRef) asset;
-            return reference.getReferencedAsset();
+            return resolveAsset(reference.getReferencedAsset());
         }
 
         public IAsset getLinkTarget(IAsset asset) throws ModelException {
@@ -115,13 +164,14 @@
                 return null;
             }
             IAssetRef reference = (IAssetRef) asset;
-            return reference.getReferencedAsset();
-        }
-    }
-
-    /**
-     * Source and target both resolve to the asset the version belongs to; a non-version asset
-     * yields null.
+            return resolveAsset(reference.getReferencedAsset());
+        }
+    }
+
+    /**
+     * Source and target both resolve to the asset the version belongs to, or to the asset at the
+     * end of the chain if that one is itself a reference or a version. A non-version asset, and a
+     * chain that cannot be resolved, yield null.
      */
     private static class AssetVersionLinkTarget implements ILinkTarget {
         public IAsset getLinkSource(IAsset asset) throws ModelException {
@@ -129,7 +179,7 @@
                 return null;
             }
             IAssetVersion version = (IAssetVersion) asset;
-            return version.getAsset();
+            return resolveAsset(version.getAsset());
         }
 
         public IAsset getLinkTarget(IAsset asset) throws ModelException {
@@ -137,7 +187,7 @@
                 return null;
             }
             IAssetVersion version = (IAssetVersion) asset;
-            return version.getAsset();
+            return resolveAsset(version.getAsset());
         }
     }
 
